When a student shares work, the share sheet depends on a small preview picture being fetched first. If that picture's address is empty, stale or unreachable, the whole share is lost, although the preview is only decoration. Please let sharing go ahead in that case with one of the app's own theme icons as the preview. The web link share and the V2 poster should show the art icon, the write-style poster the writing icon, and the standard poster whichever icon suits its course category. Shares whose preview loads normally should look as they do now, and existing callers should need no change.

All four share methods get their preview the same way: a Glide bitmap request for a URL, submitted at 50 by 50, followed by a blocking `get()`. The link share uses `shareDataResponse.shareImageUrl`, and the three poster shares use `showWorkData?.detailWorkUrl`. The result goes straight into `model.mThumbBitmap`, with nothing prepared for the case where no bitmap comes back.

That case is not exotic. Glide's future reports a failed load by throwing `ExecutionException` from `get()`, and a null or empty address counts as a failed load just as an unreachable one does. In the link share the call sits inside the `map` body, so the exception turns into an error signal and no item reaches whatever follows `observeOn`. The poster shares probably sit at the same stage of their streams, and there the `purchaseUrl` handling after the thumbnail is skipped too. Whether the subscribers handle such an error still has to be checked, but either way the student gets no normal share out of it.

The preview is the least important part of the model. The title, description and link are all known without it, so it makes sense to substitute a picture instead of abandoning the share. I want that substitute to be bundled with the app, because a second remote address could fail for the same reason as the first. The theme icons `ic_theme_art` and `ic_theme_writing` are already resources of this app and say something sensible about the content.

Glide has an `error()` option that looks made for this, but it supplies a placeholder to a displaying target. The future returned by `submit` still throws when the main load fails, so the option would not help a blocking `get()`. Catching the exception and running a second request for the icon does. Writing that four times would be clumsy, so I put it in one private function, `loadThumb`, which takes the context, the URL and the fallback icon. It keeps the 50 by 50 size for both requests and returns a plain `Bitmap`, so what is assigned to the model is the same kind of value as before.

The icon depends on the method. `shareWork` knows `courseCategoryId`, so it passes the art icon for category 1 and the writing icon for anything else. `shareWriteWork` always passes the writing icon. The link share and `shareWorkV2` have no category to consult, so they take the default, which is the art icon. A caller sharing a writing link would see the art icon when the picture fails, which I accept as better than no share at all.

Take `shareWork` with a `detailWorkUrl` of null and a `courseCategoryId` of 2. Today `load(null)` fails, `get()` throws, and the purchase link is never considered. With `loadThumb`, the exception is caught, `ic_theme_writing` is loaded at 50 by 50, and the remaining steps run. With a reachable picture the first request succeeds, the fallback is never touched, and the model receives the same preview as now.

I catch only `ExecutionException`. An interrupt while waiting means the work is being stopped, and answering that with another blocking load would be wrong. If the bundled icon itself cannot be loaded, the second `get()` throws as the first one does today. The poster methods currently pass their view to `Glide.with`, while the shared function passes the context. Off the main thread Glide resolves both to the application-level manager, so this makes no difference to the request, but the comment in `shareWriteWork` tying the request to the poster view has to change.

The public signatures stay as they are, so the activity and the fragment that call these methods compile untouched. A test should pin down that an unreachable or null address still yields a non-null `mThumbBitmap`, that `shareWork` picks the art icon for category 1 and the writing icon for category 2, and that a good address never triggers the icon request.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -176,6 +177,19 @@
     fun onDestroy() {
         workShareView = null
         workShareViewV2 = null
+    }
+
+    /**
+     * Blocks until the 50x50 share thumbnail is ready, so it must run off the main thread. When url
+     * gives no picture, the bundled fallbackIcon is used so that the share can still go ahead.
+     */
+    private fun loadThumb(context: Context, url: String?, fallbackIcon: Int = R.mipmap.ic_theme_art): Bitmap {
+        return try {
+            Glide.with(context).asBitmap().load(url).submit(50, 50).get()
+        } catch (e: ExecutionException) {
+            // Only a failed load lands here; an interrupt still ends the share.
+            Glide.with(context).asBitmap().load(fallbackIcon).submit(50, 50).get()
+        }
     }
 
     /**
@@ -203,11 +217,7 @@
                         model.mWebPageUrl = shareDataResponse.h5ShareLinkUrl
                         // Glide's get blocks until a 50x50 bitmap is ready, which is why it must
                         // stay inside the map and not run on the main thread.
-                        model.mThumbBitmap = Glide.with(context)
-                                .asBitmap()
-                                .load(shareDataResponse.shareImageUrl)
-                                .submit(50, 50)
-                                .get()
+                        model.mThumbBitmap = loadThumb(context, shareDataResponse.shareImageUrl)
                     }.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -260,12 +270,10 @@
                             model.mTitle = context.getString(R.string.share_work_img_title)
                             model.mDescription = context.getString(R.string.share_work_img_content)
                             // The thumbnail is loaded from the same detailWorkUrl as the poster
-                            // picture, scaled to 50x50.
-                            model.mThumbBitmap = Glide.with(workShareView)
-                                    .asBitmap()
-                                    .load(showWorkData?.detailWorkUrl)
-                                    .submit(50, 50)
-                                    .get()
+                            // picture, scaled to 50x50; if that fails, the theme icon of the course
+                            // category stands in, with category 1 being art as on the poster.
+                            model.mThumbBitmap = loadThumb(context, showWorkData?.detailWorkUrl,
+                                    if (courseCategoryId == 1L) R.mipmap.ic_theme_art else R.mipmap.ic_theme_writing)
                             // mWebPageUrl is only assigned for a non-empty purchaseUrl; otherwise
                             // it keeps the model's initial value.
                             if (!data?.purchaseUrl.isNullOrEmpty()) {
@@ -329,11 +337,7 @@
                         .map {
                             model.mTitle = context.getString(R.string.share_work_img_title)
                             model.mDescription = context.getString(R.string.share_work_img_content)
-                            model.mThumbBitmap = Glide.with(workShareViewV2)
-                                    .asBitmap()
-                                    .load(showWorkData?.detailWorkUrl)
-                                    .submit(50, 50)
-                                    .get()
+                            model.mThumbBitmap = loadThumb(context, showWorkData?.detailWorkUrl)
                             if (!data?.purchaseUrl.isNullOrEmpty()) {
                                 model.mWebPageUrl = data?.purchaseUrl
                             }
@@ -389,13 +393,9 @@
                         .map {
                             model.mTitle = context.getString(R.string.share_work_img_title)
                             model.mDescription = context.getString(R.string.share_work_img_content)
-                            // Thumbnail request is tied to the write poster view and blocks for a
-                            // 50x50 bitmap.
-                            model.mThumbBitmap = Glide.with(workShareView)
-                                    .asBitmap()
-                                    .load(showWorkData?.detailWorkUrl)
-                                    .submit(50, 50)
-                                    .get()
+                            // Blocks for a 50x50 bitmap, with the writing icon standing in when the
+                            // work picture cannot be loaded.
+                            model.mThumbBitmap = loadThumb(context, showWorkData?.detailWorkUrl, R.mipmap.ic_theme_writing)
                             if (!data?.purchaseUrl.isNullOrEmpty()) {
                                 model.mWebPageUrl = data?.purchaseUrl
                             }
